A preload can call its PreloadCallback more than once today. If two clips fail, each failing task reports its own error. A task can also fail after the 15-second timeout has already reported "Preloading timed out", and that second result arrives later. The page that starts a preload treats the callback as the single result of that preload, so a second call can make it act on the preload twice or show a stale error. Each preloadAudio call with at least one URL should reach the callback exactly once, with the first outcome, whether that is success, the first failure or the timeout.

Besides the empty-input shortcut, preloadAudio has three ways to reach the callback. One is the catch block of each loading task, which reports String.valueOf(e). Another is the waiter task, which reports "Preloading timed out" when latch.await returns false, or null when the latch reached zero and failed is still false. The last is the waiter's InterruptedException branch. Only one of these is guarded against the others: the waiter stays silent after a failure because it checks failed. Nothing stops two catch blocks from both reporting, and nothing stops a catch block from reporting after the timeout.

The first case is easy to hit. The pool has five threads, so with two bad URLs both tasks can be inside setDataSource or prepare at the same time. Both throw, both set failed and both call callback.onComplete. The existing comment even says so: "each task that fails reports its own error". cancelAllTasks does not prevent this. cancel(true) only interrupts, and a blocking prepare probably does not notice the interrupt, so the second task still fails on its own and reports. A task that does react to the interrupt by throwing reaches the same catch and reports too, even though its error is only a side effect of the first failure.

The second case comes from the timeout. When await gives up after 15 seconds, the waiter reports the timeout and cancels the futures, but it does not set failed. A task still stuck in prepare can fail a moment later, and its catch block calls the callback a second time with an exception text.

For example, with urls of two unreachable addresses, the callback today receives two error strings, one per task, in whatever order they fail. After the fix it receives only the first, and the second task's failure still drains the latch and counts down but stays silent. With one URL whose prepare hangs for 20 seconds and then throws, the callback today gets "Preloading timed out" at 15 seconds and the exception text at 20. After the fix it gets only the timeout message.

The direct approach is to give each preloadAudio call its own AtomicBoolean, next to failed, that records whether an outcome has been delivered. Every path that reports goes through one small private helper. The helper does compareAndSet(false, true) and calls onComplete only when that succeeds. It returns whether it delivered, which no caller needs yet but which costs nothing. compareAndSet makes the first reporter win even when two pool threads race. A fresh flag per call keeps overlapping preloads from silencing each other, which an instance field would not.

I considered using failed itself with compareAndSet in the catch block. That would cover two failures, but not the timeout followed by a failure, and it would mix "something went wrong" with "something was reported". The success path needs the first meaning, and the helper needs the second. I also considered making the timeout branch the only one allowed to report errors, but that would delay every real failure until the wait ends. Instead, the timeout branch now sets failed as well, so the flag means the same thing whichever way the preload ended. The once-flag alone already keeps a late failure silent, so setting failed mainly keeps the state honest.

The order inside the catch block stays the same. It sets failed, reports, cancels and drains the latch, and the finally still counts down. The waiter's success check still relies on failed being set before the failing task's countDown. That still holds, so a success report cannot slip in after a failure. The empty-input shortcut calls onComplete(null) directly and returns before any task exists, so it needs no guard. The texts stay exactly as they are: the exception string, "Preloading timed out", null for success and the interrupt message. Only the number of calls changes.

Several comments have to be corrected. The class header should say the callback fires exactly once, on the first outcome. The comment on failed should mention the timeout. The catch-block comment should no longer claim that each failure reports. The waiter's comment should describe the single delivery instead of saying it stays silent only after a failure.

A test should pin down that a preload with two failing URLs leaves exactly one entry in the results list collected through results::add, and that the entry is a non-null error string. A preload of good sources should still yield a single null. A timeout test would need a source that blocks for more than 15 seconds, which is awkward under Robolectric. Probably the single-delivery rule for two failures is the practical check, together with the existing success case.

@@ -1,7 +1,8 @@
 /*
  * Plays a set of audio clips, each kept by index in a map of MediaPlayerWrapper. preloadAudio
- * prepares one MediaPlayer per URL on a five-thread pool and reports through PreloadCallback when
- * all finish, one fails or 15 seconds pass. The expected order is preload, then preplayAudio
+ * prepares one MediaPlayer per URL on a five-thread pool and reports through PreloadCallback
+ * exactly once, with the first outcome: all finish, the first one fails or 15 seconds pass. The
+ * expected order is preload, then preplayAudio
  * (muted prepare, seek and pause), then playAudio, which starts the player and restores its
  * computed volume; setVolume and setPlaybackSpeed only update the wrapper, which later preplay and
  * play calls read. Separate helpers estimate output latency with short-lived AudioTrack instances,
@@ -254,8 +255,12 @@
 
         // Counted down once per URL; the waiter task below blocks on it.
         final CountDownLatch latch = new CountDownLatch(urls.length);
-        // Set by a failed task, so the waiter does not report success after the failure.
+        // Set by a failed task or by the timeout, so the waiter does not report success after the
+        // failure.
         final AtomicBoolean failed = new AtomicBoolean(false);
+        // Claimed by whichever path reports first, so the callback runs only once per preload even
+        // when several tasks fail or a task fails after the timeout.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         // A concurrent list, because failing tasks iterate it in cancelAllTasks while this loop
         // may still be adding futures.
@@ -287,9 +292,11 @@
                     catch (Exception e){
                         // On failure: mark failed, report the exception text, cancel the other
                         // futures with interruption, and drain the latch so the waiter wakes at
-                        // once; each task that fails reports its own error.
+                        // once; only the first failure reaches the callback, and later ones,
+                        // including tasks broken by the cancellation or failing after the
+                        // timeout, stay silent.
                         failed.set(true);
-                        callback.onComplete(String.valueOf(e));
+                        reportOnce(reported, callback, String.valueOf(e));
                         cancelAllTasks(futures);
                         while (latch.getCount() > 0) {
                             latch.countDown();
@@ -314,23 +321,25 @@
 
         // Waiter task on the same pool: reports success only if every task counted down within 15
         // seconds and none failed; after a failure it stays silent because the failing task
-        // already reported.
+        // already reported. A timeout marks the preload failed, and every report goes through
+        // reportOnce, so whichever outcome comes first is the only one delivered.
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
                     boolean success = latch.await(15, TimeUnit.SECONDS);
                     if (!success) {
-                        callback.onComplete("Preloading timed out");
+                        failed.set(true);
+                        reportOnce(reported, callback, "Preloading timed out");
                         cancelAllTasks(futures);
                     } else if (!failed.get()) {
-                        callback.onComplete(null);
+                        reportOnce(reported, callback, null);
                     }
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag before reporting, so the pool thread still sees
                     // the interruption.
                     Thread.currentThread().interrupt();
-                    callback.onComplete(e.getMessage());
+                    reportOnce(reported, callback, e.getMessage());
                 }
             }
         });
@@ -343,6 +352,18 @@
             // finished futures are unaffected.
             f.cancel(true);
         }
+    }
+
+    /**
+     * Delivers one outcome of a preload. Only the first call for a given flag reaches the
+     * callback; later calls return false without calling it.
+     */
+    private boolean reportOnce(AtomicBoolean reported, PreloadCallback callback, String error){
+        if(!reported.compareAndSet(false, true)){
+            return false;
+        }
+        callback.onComplete(error);
+        return true;
     }
 
     // 预先播放一下，然后暂停，避免延迟，静音是为了避免干扰，startMeasureTime是为了跳转到指定测量的时间
